Tapping the praise control on a news card on the home page can update the wrong card. The result of the praise request is applied to whatever card sits at the position of the most recent tap when the response arrives. So a second tap before the first answer returns, or a pull-to-refresh that reloads the news pages, makes the count and state land on another article or cancel out. The server-side change may be right, but the screen then disagrees with it. Each praise result should update exactly the article that was tapped.

The news section of the home list is a set of pages, each with up to three `IndexNewsItemBean`s. When the adapter reports a praise tap through `onStateChanged`, the fragment stores the group, row and column in three fields, looks up the bean and calls `markNewsRead`, which sends the praise request. When `MSG_PRAISE_DONE` arrives, the handler does not use the bean that was sent. It goes back to `items.get(groupPosition).getPageNewsData().get(rowPosition).get(columnPosition)` and flips `is_praise` and `praise_num` on whatever is at that spot at that moment.

That lookup is only correct if nothing changed between the tap and the response, and two ordinary things break it. The first is a second tap while the first request is still in flight. Say the user praises article A at row 0, column 0, then article B at row 1, column 2 before A's answer comes back. The fields now point at B, so both responses toggle B. B ends where it started, and A never shows the praise the server recorded. The second is a reload. A pull-to-refresh or the 121 event calls `loadBanners`, which eventually replaces the page lists in `MSG_NEWS_LOADED`. If the praise response comes after that, the same indices point into the new pages, where another article may now sit. Take an article tapped at row 0, column 1 with `is_praise` 0 and `praise_num` 5. If after the reload that slot holds an article with `is_praise` 1 and `praise_num` 3, the present code turns the stranger into 0 and 2, while the tapped article's count never moves to 6.

The root cause is that the identity of the tapped article lives only as three indices and is resolved a second time later. The fix is to remember the bean itself. I replace the three position fields with one field holding the article whose praise is pending. It is set at tap time from the same lookup that feeds `markNewsRead`, and `MSG_PRAISE_DONE` toggles that object directly.

A single field cannot track two requests at once, so overlapping taps need a rule. I considered handing the bean through the message object. But `handler.sendMsg` is only ever called here with a `String` (or with nothing) as the payload, and the failure branches cast `msg.obj` to `String`. I would rather not depend on its signature taking any object. A per-request map keyed by article would work but is heavier than this screen needs. The simplest correct rule is to ignore praise taps while one is pending. `showLoading` is already shown for the request, so the user is already told to wait. Dropping a tap during that window is much better than misattributing it.

The lock must be released on every path, or praise stops working for the life of the fragment. `MSG_PRAISE_DONE` clears it after reading it, and `MSG_PRAISE_FAILED` clears it as well. One more path matters. The success callback of the praise request currently logs `strings[0]` before sending the message. Other success callbacks in this class log `response` and never touch the varargs. If the network layer ever calls back with no extra strings, which is probably allowed since the parameter is varargs, that line throws before `sendMsg`. Until now this lost the count update and left the loading dialog showing. With a lock it would also leave the pending article set forever. So the praise callback logs `response` like the others, which guarantees it always reaches `sendMsg`.

For the toggle itself, the arithmetic stays the same. If `is_praise` is 1 it becomes 0 and the count drops by one; otherwise it becomes 1 and the count rises by one. The handler then calls `adapter.setData(items)` to redraw. The only difference is which object receives the two setters. Reading the current state from the pending bean rather than from a slot also means the toggle starts from that article's own values.

Edge cases. If a reload replaces the pages while a praise is pending, the response now toggles the bean that was tapped, which is no longer part of the displayed pages. That is harmless: the new pages came from the server, and nothing the user sees is wrongly changed. The lock still releases, so the next tap works. A failed request leaves the article untouched and releases the lock. The loading dialog handling is not changed. Both praise branches still call `dismissLoading` first.

Nothing outside the fragment depends on the removed fields. They are private, and the adapter only reports positions through the listener, so the listener signature stays as it is. The click handling for the chat room and the floating button, which the binding class routes through `onViewClicked`, is not touched.

A test should pin down three things. First, after tapping article A and then, before the response, tapping article B, only one praise request goes out, and the success response changes A from 0/5 to 1/6 while B keeps its values. Second, if the news pages are swapped for a new list between the tap and the response, the article now at the tapped slot keeps its `is_praise` and `praise_num`. Third, after a failed praise, a new tap on any article sends a request again, showing the pending state was cleared.

@@ -126,9 +126,8 @@
 
     private NewsListBean newsList;
 
-    private int groupPosition;
-    private int rowPosition;
-    private int columnPosition;
+    //等待点赞结果的资讯，结果返回前不再发起新的点赞
+    private IndexNewsItemBean praisingItem;
 
     private final int MSG_BANNERS_LOADED = 104;
     private final int MSG_BANNERS_FAILED = 103;
@@ -185,12 +184,14 @@
         adapter.setOnAdapterStateListener(new HomeIndexRLAdapter.OnAdapterStateListener() {
             @Override
             public void onStateChanged(View view, int CurrentGroupPosition, int CurrentRowPosition, int CurrentColPosition) {
-                groupPosition = CurrentGroupPosition;
-                rowPosition = CurrentRowPosition;
-                columnPosition = CurrentColPosition;
+                if (praisingItem != null) {
+                    //上一次点赞结果尚未返回
+                    return;
+                }
                 IndexNewsBean newsBean = (IndexNewsBean) items.get(CurrentGroupPosition);
                 List<IndexNewsItemBean> listSub = newsBean.getPageNewsData().get(CurrentRowPosition);
                 IndexNewsItemBean newsItemBean = listSub.get(CurrentColPosition);
+                praisingItem = newsItemBean;
                 markNewsRead(newsItemBean);
             }
         });
@@ -305,7 +306,8 @@
                 break;
             case MSG_PRAISE_DONE:
                 dismissLoading();
-                IndexNewsItemBean newsItemBeanPD = ((IndexNewsBean) items.get(groupPosition)).getPageNewsData().get(rowPosition).get(columnPosition);
+                IndexNewsItemBean newsItemBeanPD = praisingItem;
+                praisingItem = null;
                 Integer is_pd = newsItemBeanPD.getIs_praise();
                 Integer num_pd = newsItemBeanPD.getPraise_num();
                 Integer finalIs_pd;
@@ -317,12 +319,13 @@
                     finalIs_pd = 1;
                     finalNum_pd = num_pd + 1;
                 }
-                ((IndexNewsBean) items.get(groupPosition)).getPageNewsData().get(rowPosition).get(columnPosition).setIs_praise(finalIs_pd);
-                ((IndexNewsBean) items.get(groupPosition)).getPageNewsData().get(rowPosition).get(columnPosition).setPraise_num(finalNum_pd);
+                newsItemBeanPD.setIs_praise(finalIs_pd);
+                newsItemBeanPD.setPraise_num(finalNum_pd);
                 adapter.setData(items);
                 break;
             case MSG_PRAISE_FAILED:
                 dismissLoading();
+                praisingItem = null;
                 if (msg.obj != null) {
                     showLog((String) msg.obj);
                 }
@@ -462,7 +465,7 @@
         RequestHelper.getInstance().requestWithUserToken("", ApiUrls.NEWS_PRAISE, map, new ResultCallback() {
             @Override
             public void onSuccess(String response, String... strings) {
-                Logger.logInfo("" + strings[0]);
+                Logger.logInfo("" + response);
                 handler.sendMsg(MSG_PRAISE_DONE);
             }
 
